When loading more dietary prescriptions fails because the server's answer cannot be read or reports a failure, the list still counts that page as loaded. The next load-more then moves past it, so those prescriptions never show until the list is reloaded. After any failed load-more, the next one should ask for the same page again, as already happens after a network error. Messages and logout stay as they are.

The page number is raised before a load-more goes out, as the comment in onError says, so a request that brings nothing has to give that step back. Today only onError does this, with its check on pageNo > 1. A request can also fail after the network has done its job: the body may not parse, which leaves dietaryPrescriptionResponse null, or it may parse and not count as a success. Both cases arrive in onSuccess, where the code shows a toast or logs the user out and leaves pageNo where the load-more put it.

Take a list with page 1 on screen and a load-more that sets pageNo to 2. If the body is malformed, the present code shows the data_format_error toast and returns with pageNo still 2. The next load-more then probably requests page 3, and the rows of page 2 are missing from the middle of the list with nothing to mark the gap. If page 2 was the last one, the scroll check probably decides there is nothing further to fetch. With the step given back, pageNo returns to 1 and the next load-more asks for 2. A failure code other than "000004" goes the same way: 2 stays 2 today and becomes 1 afterwards, with the same error_system toast.

I considered raising pageNo only once a page has arrived. That is arguably cleaner, but the request reads the field, so the number would have to be handed to the request by every caller, and sendRequest is public. Undoing the step is already the convention in onError, so I prefer to extend it to the other two failures. Three copies of the same check would invite the same omission again, so the check moves into one small private method, restorePageNo, which all three paths call.

The guard matters as much as the decrement. A first load or a reload asks for page 1, and a failure there must leave pageNo at 1, because 0 is not a page to count on from. Each failed response passes through exactly one of the three paths: the unreadable body returns straight after its toast, and the unsuccessful answer sits in its own else branch, so the step cannot be given back twice. In that else branch I restore the number before looking at the code, which covers the "000004" logout too; it does no harm there and saves a second call. A successful response doesn't touch the number.

A test should load page 1, trigger a load-more, answer it with a malformed body, and check that the following load-more sends pageNo 2 again. The same check belongs to an unsuccessful answer and to a network error, and a failed first load should still be followed by a request for page 1. FoodJobsTest already builds this activity through Robolectric, so it is a natural home, though how it can feed in responses still has to be checked. FoodIndexActivity only opens the screen with an Intent, so nothing changes for it.

@@ -266,6 +266,9 @@
                             Logg.e(ex.toString());
                         }
                         if (dietaryPrescriptionResponse == null) {
+                            // An unreadable body brought no rows, so the page still has to be
+                            // fetched.
+                            restorePageNo();
                             ToastUtils.showToast(context, getResources().getString(R.string.data_format_error));
                             return;
                         }
@@ -299,6 +302,9 @@
                                 adapter.notifyDataSetChanged();
                             }
                         } else {
+                            // The server answered but sent no page, which counts as a failed load
+                            // just like a network error.
+                            restorePageNo();
                             if ("000004".equals(dietaryPrescriptionResponse.getCode())) {
                                 UserUtils.logout(context);
                             } else {
@@ -312,13 +318,20 @@
                         if (refresh.isRefreshing()) {
                             refresh.setRefreshing(false);
                         }
-                        // Undoes the pageNo increment made before a failed load-more, so the next
-                        // scroll asks for the same page again; page 1 is never decremented.
-                        if (pageNo > 1) {
-                            pageNo--;
-                        }
+                        restorePageNo();
                     }
                 });
+    }
+
+    /**
+     * Undoes the pageNo increment made before a failed load-more, so the next scroll asks for the
+     * same page again; page 1 is never decremented. Every path on which a list request ends
+     * without a page calls this once: network error, unreadable body and unsuccessful answer.
+     */
+    private void restorePageNo() {
+        if (pageNo > 1) {
+            pageNo--;
+        }
     }
 
     /**
